When an access right lists the same channel id more than once, the id is attached to the subscription again. Whatever that repeated call returns replaces the real outcome recorded earlier, so callers can see a failure for a channel that is attached. Each channel id should be associated once and keep its first result.

execute builds the subscription from the first channel and then walks the rest of the list from index 1. For each later channel it calls createSubscriptionChannel and puts the converted result code into channelAssociationResult. If creation fails, it puts ERROR for each later channel instead. The map is keyed by channel id, and the comment above it already admits that duplicates collapse and the later put wins. The problem is that the code never asks whether an id has already been handled. A repeated id causes a second association request for a channel the subscription already holds. That request is probably rejected, or at best repeated for nothing. Its result then overwrites the correct entry.

Take channels [A, B, A] and a successful createSubscription. Today the service gets createSubscription for A, then createSubscriptionChannel for B, then createSubscriptionChannel for A again. A's OK is replaced by whatever that last call returns. With the change, the second A is skipped, only B is associated, and A keeps OK. In the failure path, say createSubscription for A returns a code that converts to something other than OK. Today the second A overwrites that specific code with a plain ERROR. With the change, A keeps the code the service actually gave.

I skip ids already present in the map inside both loops. The map is exactly the record of which ids have a result, so no second set is needed. I use containsKey with continue, or a guarded put, rather than putIfAbsent, to stay in the file's existing style. I could remove duplicates from the list first, but the list belongs to accessRightCASTO, and checking in the loops keeps each result tied to its first occurrence. The map comment and the loop comment both have to be corrected so they no longer say the later put wins.

Non-duplicate input behaves as before: the same calls, in the same order, with the same map contents. The returned code and the purchase step are untouched. A test should cover [A, B, A] on both paths. It should check that createSubscriptionChannel is called once on the success path, for B only, and never on the failure path, that A keeps its first result, and that the map holds two entries.

@@ -36,8 +36,8 @@
 
 	public CASCreateAccessRightResult execute(WebServiceCASIPPortTypeEng wsClient) {		
 		
-		// The map is keyed by channel id, so duplicate ids collapse into one entry and the later
-		// put wins.
+		// The map is keyed by channel id, so duplicate ids collapse into one entry. A repeated id
+		// is not associated again and keeps the first result recorded for it.
 		Map<String, CASOperationResultCode> channelAssociationResult = new HashMap<String, CASOperationResultCode>();
 		
 		List<ChannelCASTO> channels = accessRightCASTO.getChannels();
@@ -58,17 +58,26 @@
 			if (CASOperationResultCode.OK.equals(resultCode)) {
 				// The loop starts at index 1 because channel 0 was already attached by
 				// createSubscription. Each channel's own service result is stored, so one failed
-				// association does not stop the rest.
+				// association does not stop the rest. Ids already in the map are attached already
+				// and are skipped, so their first result is not overwritten.
 				for (int i = 1 ; i< channels.size(); i++) {
+					String channelId = channels.get(i).getChannelId();
+					if (channelAssociationResult.containsKey(channelId)) {
+						continue;
+					}
 					//associating the channel to the subscription
-					resultBean = wsClient.createSubscriptionChannel(accessRightCASTO.getAccessRightId(), channels.get(i).getChannelId());
-					channelAssociationResult.put(channels.get(i).getChannelId(), SafeViewCASTypeConversor.fromSafeViewCode(SafeViewCode.fromStringCode(resultBean.getResultCode())));
+					resultBean = wsClient.createSubscriptionChannel(accessRightCASTO.getAccessRightId(), channelId);
+					channelAssociationResult.put(channelId, SafeViewCASTypeConversor.fromSafeViewCode(SafeViewCode.fromStringCode(resultBean.getResultCode())));
 				}
 			} else {
 				// When creation failed, every remaining channel is marked ERROR without a service
-				// call, so the map still has one entry per channel id.
+				// call, so the map still has one entry per channel id. A repeated id keeps the
+				// result it already has.
 				for (int i = 1 ; i< channels.size(); i++) {
-					channelAssociationResult.put(channels.get(i).getChannelId(), CASOperationResultCode.ERROR);
+					String channelId = channels.get(i).getChannelId();
+					if (!channelAssociationResult.containsKey(channelId)) {
+						channelAssociationResult.put(channelId, CASOperationResultCode.ERROR);
+					}
 				}
 			}
 			if (CASOperationResultCode.OK.equals(resultCode)) {
